The resend countdown on the SMS code screen depends on a job variable that works only because effects capture it from the first composition, and its cancellation is handled twice. Tie the countdown to one clear lifetime, with the same visible behaviour, so it is safer to maintain.

SignPasswordSmsCodeAuthScreen launches the countdown in a scope from rememberCoroutineScope and keeps the job in countDownJob, a plain local in the composable body. Every recomposition creates a fresh countDownJob set to null, and the countdown itself causes recompositions by writing countDown. The code works only because LaunchedEffect(Unit) and DisposableEffect(Unit) both keep the variable captured in the first composition, and it takes a three-line comment to explain that. The onDispose block is also redundant, because Compose already cancels a rememberCoroutineScope scope when the call leaves composition.

The collector in LaunchedEffect(Unit) is the only code that starts or restarts the countdown, so I want the job to live there. I declare countDownJob inside that block and call launch on the effect's own CoroutineScope, which makes the countdown a child of the effect. Compose cancels the effect when the screen leaves, and the child goes with it, so the separate scope, the DisposableEffect and their two imports are no longer needed. Wrapping the job in remember would fix the odd capture, but it would still leave two owners for one cancellation. Switching to collectLatest would be wrong, because any later effect, not only a new start, would then stop a running countdown.

Suppose countDown is 120 when a second SendSmsCodeCountdownStart arrives. Under the present lines the old job is cancelled and a new loop begins at 300, and the new lines do the same. If the screen leaves at 120, today both onDispose and the remembered scope cancel the loop; afterwards the effect's cancellation alone stops it.

When UserInfoManager.getUserInfo() returns null, the function returns after the effect is registered, so collection continues as before. The comment there speaks of several effects and has to change to the singular. A test with a controlled clock should pin down that a second start leaves a single loop counting from 300, and that nothing writes countDown after the screen is removed.

@@ -24,12 +24,10 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,15 +72,13 @@
     // Null means no countdown is running, so the resend label reads "获取验证码". A number is the
     // seconds left before a resend.
     var countDown by remember { mutableStateOf<Int?>(null) }
-    val scope = rememberCoroutineScope()
-    // This is a plain local, not remembered. Both effects below are keyed on Unit, so both capture
-    // the variable from the first composition, which is how onDispose reaches the job launched
-    // there.
-    var countDownJob: Job? = null
 
     // Keyed on Unit, so the effect flow is collected once for the life of the screen, not again on
     // each recomposition.
     LaunchedEffect(Unit) {
+        // The countdown is launched as a child of this effect, so it stops when the screen leaves
+        // composition.
+        var countDownJob: Job? = null
         model.effect.collect {
             when (it) {
                 is SignPasswordSettingsEffect.Back -> {
@@ -93,7 +89,7 @@
                     // Cancelling the previous job first means a second start effect restarts from
                     // 300 and leaves only one loop writing countDown.
                     countDownJob?.cancel()
-                    countDownJob = scope.launch {
+                    countDownJob = launch {
                         // 每秒递减，归零时置空以恢复“获取验证码”
                         for (second in 300 downTo 0) {
                             countDown = if (second <= 0) null else second
@@ -107,13 +103,7 @@
         }
     }
 
-    // Stops a running countdown when the screen leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            countDownJob?.cancel()
-        }
-    }
-    // With no stored user, nothing is drawn. The effects above are already registered and keep
+    // With no stored user, nothing is drawn. The effect above is already registered and keeps
     // running.
     val user = UserInfoManager.getUserInfo() ?: return
 
